Switching the friend list between single choice and multiple choice does not show on screen by itself. The rows keep their old selection marks until the caller also rebinds the whole list, which loads every avatar again, and a lighter payload refresh cannot show or hide a mark at all. Changing the mode should bring the marks of all friend rows up to date on its own, touching nothing else in the row. Setting the mode it already has should do nothing. Existing single-row payload refreshes and full rebinds must keep working as they do.

The mode lives in the boolean isdanxuan, and setIsdanxuan only stores it. Nothing tells the list that its rows are now out of date, so the field's own comment has to warn that the mark stays hidden until the call is followed by a rebind. That is an easy rule to forget, and forgetting it leaves a screen that behaves as multiple choice while showing no marks.

The second half of the problem is in convertPayloads. With a non-empty payload list it swaps the background of R.id.image between gouxuan and weigouxuan and stops there. It never looks at isdanxuan and never calls setGone, so only convert can make the mark appear or disappear. A caller who wants to change the mode therefore has no cheap route: the full bind is the only one that works, and it goes on to the Glide load of the face URL for each row, although nothing about the avatar has changed.

Take two friends, the first with isxuanzhong true and the second false, in an adapter with no header and the default mode. Today setIsdanxuan(false) changes the field and nothing on screen. If notifyItemChanged(0, "123") follows, the first row gets the gouxuan background on a view that is still gone, so the user sees no difference. Under the new code the same setIsdanxuan(false) announces a change for two rows starting at position 0, and on the next layout pass the first row shows gouxuan and the second weigouxuan, with no avatar request. A later setIsdanxuan(true) hides both marks the same way.

The root of it is that the rule for drawing the mark exists twice, once complete in convert and once partial in convertPayloads. I want a single private method, bangdingXuanzhong, that owns the whole rule: hidden while isdanxuan is true, otherwise visible with the background that fits isxuanzhong. Both paths call it, so they cannot drift apart again. I keep the setGone arguments as they are, false to hide and true to show, because that is how this file already uses the library.

The simplest alternative is to call notifyDataSetChanged inside the setter. That removes the trap but keeps the cost, since every visible row goes through convert and its Glide call. Sending a payload suits this class better, because convertPayloads already exists precisely to leave the avatar alone. The other alternative, teaching callers to send payloads themselves after the mode changes, leaves the same duty in each screen.

The range needs care. Positions in a BaseQuickAdapter include any header, so I start at getHeaderLayoutCount() and cover getData().size() rows, which leaves headers and a load-more row out. With no data the count is 0 and RecyclerView has nothing to do. A friend row that has no bound holder yet, or whose holder was recycled, arrives with an empty payload list and goes through convert, which reads the current mode anyway.

The setter returns early when the value is unchanged. The field starts as true, so a first setIsdanxuan(true) costs nothing, as today. When the value does change, the call now notifies the adapter, so it has to be made on the main thread and outside a layout pass, like any other notify call. Two forwarding screens, HeBingXiaoXiZhuanFaActivity and XiaoXiZhuanFaXuanZheActivity, use this setter in both directions, probably from click handlers, where that holds. If they also rebind the whole list afterwards, the result on screen is still right, but they pay for the avatars until that extra call is dropped.

The same two screens send the payload "123" for a single row, and that has to keep working. convertPayloads does not inspect the payload, so any non-empty list still redraws the mark. In multiple choice the outcome is the same background as now. In single choice the mark is hidden, and its background is no longer touched; that is invisible, because the background is drawn afresh from isxuanzhong when the mark is next shown. The comments that promise a manual rebind, or describe the payload path as a background swap only, have to change too.

A test should pin down four things: setIsdanxuan(false) on a filled adapter produces one ranged change that carries a payload and covers exactly the friend rows, including when a header is present; repeating the same value produces none; a payload bind shows or hides the mark according to the mode and picks gouxuan or weigouxuan from isxuanzhong; and a payload bind leaves image_touxiang untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders friend rows from PengyouBean items, each with a Glide-loaded avatar, a display name and
- * a selection mark whose visibility follows isdanxuan. Callers set isdanxuan before rebinding.
- * While it is false, convert draws the mark from the item's isxuanzhong. A payload refresh redraws
- * only the mark.
+ * a selection mark whose visibility follows isdanxuan. Changing isdanxuan through its setter
+ * refreshes the marks of all friend rows without a full rebind. While it is false, the mark is
+ * drawn from the item's isxuanzhong. A payload refresh redraws only the mark, including whether
+ * it is visible.
  */
 package com.solsatec.erp.ui.message.adapter;
 
@@ -23,10 +24,12 @@
  */
 public class PengyouAdapter extends BaseQuickAdapter<PengyouBean, BaseViewHolder> {
 
+    // Sent when the mode changes. Any non-empty payload redraws only the selection mark.
+    private static final String PAYLOAD_XUANZHONG = "xuanzhong";
+
     private Context context;
     /**
-     * Defaults to true, so the selection mark stays hidden until setIsdanxuan(false) is followed
-     * by a rebind.
+     * Defaults to true, so the selection mark stays hidden until setIsdanxuan(false) is called.
      */
     private boolean isdanxuan = true;
 
@@ -35,22 +38,36 @@
         this.context = context;
     }
 
+    /**
+     * Switches the mode and refreshes the selection marks of all friend rows. Does nothing when
+     * the mode is unchanged. Call it on the main thread, outside a layout pass.
+     */
     public void setIsdanxuan(boolean isdanxuan) {
+        if (this.isdanxuan == isdanxuan) {
+            return;
+        }
         this.isdanxuan = isdanxuan;
+        // Adapter positions include the header, so the friend rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_XUANZHONG);
+    }
+
+    /**
+     * Draws the selection mark alone: hidden while isdanxuan is true, otherwise visible with the
+     * background that matches the item's isxuanzhong.
+     */
+    private void bangdingXuanzhong(BaseViewHolder holder, PengyouBean item) {
+        if (isdanxuan) {
+            holder.setGone(R.id.image, false);
+            return;
+        }
+        holder.setGone(R.id.image, true);
+        holder.getView(R.id.image).setBackgroundResource(
+                item.isxuanzhong ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PengyouBean pengyouBean) {
-        if (isdanxuan) {
-            baseViewHolder.setGone(R.id.image, false);
-        } else {
-            baseViewHolder.setGone(R.id.image, true);
-            if (pengyouBean.isxuanzhong) {
-                baseViewHolder.getView(R.id.image).setBackgroundResource(R.mipmap.gouxuan);
-            } else {
-                baseViewHolder.getView(R.id.image).setBackgroundResource(R.mipmap.weigouxuan);
-            }
-        }
+        bangdingXuanzhong(baseViewHolder, pengyouBean);
         RoundImageView image = baseViewHolder.getView(R.id.image_touxiang);
         // If the face URL fails to load, Glide shows morentouxiang instead.
         Glide.with(context).load(pengyouBean.v2TIMFriendInfo.getUserProfile().getFaceUrl()).error(R.mipmap.morentouxiang).into(image);
@@ -65,16 +82,13 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, PengyouBean item, List<Object> payloads) {
-        // An empty payload list means a full rebind. A call like notifyItemChanged(position,
-        // payload) only swaps the mark's background, which skips reloading the avatar.
+        // An empty payload list means a full rebind. A mode change or a call like
+        // notifyItemChanged(position, payload) only redraws the mark, which skips reloading the
+        // avatar.
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            if (item.isxuanzhong) {
-                helper.getView(R.id.image).setBackgroundResource(R.mipmap.gouxuan);
-            } else {
-                helper.getView(R.id.image).setBackgroundResource(R.mipmap.weigouxuan);
-            }
+            bangdingXuanzhong(helper, item);
         }
 
     }
